Every request in the fruit service end-to-end tests is sent and awaited one at a time, so nothing ever checks how the blocking and reactive endpoints behave when requests overlap. A real client will post and list fruits concurrently, often through both endpoints at once. The suite should cover that: every fruit posted at the same time must be stored and listed, and the same name posted many times at once must still end up as a single fruit. Lists requested while writes are in progress must come back as complete JSON arrays.

The suite starts the application once and talks to it over HTTP through a single helper, `send`. That helper builds an `HttpRequest` and calls `CLIENT.send`, which blocks until the response arrives. The comment on `CLIENT` says so: requests within a test run in order. That keeps every existing case deterministic. It also means the server never sees two requests from this suite at once. Both fruit paths are covered only under serial load: the blocking `/fruits` endpoint and the reactive `/reactive-fruits` endpoint, which the second test shows share one table.

This is the gap. The reactive endpoint exists to handle many requests without tying up a thread per request, and the blocking one shares the same rows. Yet no check exercises overlapping writes, overlapping writes to one name, or reads during writes. A lost write, a stuck request or a half-written list under concurrency would pass today.

I want three new cases and the plumbing they need. The plumbing comes first. The request-building part of `send` moves into a private `buildRequest` that returns the built `HttpRequest`. `send` becomes a one-line call to `CLIENT.send` with it, and a new `sendAsync` calls `CLIENT.sendAsync` with the same request and returns the `CompletableFuture`. Existing callers of `send` keep the same signature, the same null-json handling, the same Content-Type rule and the same header pairing. Nothing in the current tests changes behaviour. The javadoc about alternating header names and values now covers both helpers. An odd count still makes `HttpRequest.Builder.headers` throw `IllegalArgumentException`, synchronously in both cases, because the builder runs before any future exists.

I considered running the existing blocking `send` from several threads with an executor instead of adding `sendAsync`. The client already offers `sendAsync`, so a thread pool would add machinery and shutdown handling for no gain. Sharing the builder keeps the two paths from drifting apart, for example if one day the Content-Type rule changes.

Waiting for a batch needs a bound, or a hung request would hang the whole run. A helper `awaitAll` takes a list of pending futures and waits on `CompletableFuture.allOf` with `get(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 30. It then collects each response with `join`, which cannot block by then. If the deadline passes, `get` throws `TimeoutException`. Every test that uses it declares `throws Exception`, so that surfaces as a failure. If a single request fails, `get` throws `ExecutionException` carrying the cause, which is also a failure.

The first case posts twenty fruits at once, alternating between `/fruits` and `/reactive-fruits` by index parity. The names are `cherry-<i>-<uuid>` and the descriptions `batch<i>`. Each response must be 204, the status both endpoints already return for posts in the serial tests. Afterwards both list endpoints must contain every one of the twenty fruits with its own description. For index 3, for example, the reactive endpoint takes the post, and both lists must contain `{"description":"batch3","name":"cherry-3-<uuid>"}`. This extends the shared-table check from the second existing test to overlapping traffic.

That expected text repeats the shape the serial tests spell out by hand: description before name, no spaces. A small `listed(name, description)` helper builds it for the new cases, so the dependence on the serializer's exact output stays in one visible place. I leave the existing assertions as they are. They already pass and they are not part of this concern.

The second case targets replacement. The first serial test shows that posting an existing name replaces its row. Under concurrency the row that wins is not knowable in advance, but the count is. Ten posts of `melon-<uuid>` carry descriptions `ripe0` through `ripe9`, spread over both endpoints. Afterwards the `/fruits` list must contain `"name":"melon-<uuid>"` exactly once, and exactly one of the ten `listed(melon, ripeN)` forms must appear. Counting needs a helper, `occurrences`, which walks `indexOf` forward past each match. Today there is no such check, so a duplicate row would pass silently. With the new lines, one row gives a count of 1, and a duplicate would give 2 and fail.

Substring ambiguity is worth a moment. `ripe1` is a prefix of nothing else in the set because the indices stop at 9. In any case `listed` includes the closing quotes, and so does the name pattern passed to `occurrences`. A longer name sharing the UUID prefix cannot be counted either, since every name carries a fresh UUID.

The third case overlaps reads with writes. Ten reactive posts of `fig-<uuid>-<i>`, all described as `dried`, go out together with ten GETs alternating between the two list endpoints. Every write must give 204, every read must give 200, and each read's body must start with `[` and, once trimmed, end with `]`. That guards against a list cut short while rows are being written. I do not assert which of the figs any single overlapping read contains, because that depends on timing. After the batch, a final blocking `GET /fruits` must contain all ten, which is deterministic.

I put the first two cases next to the existing fruit tests, since they are about storage. The third goes at the end of the class. The header comment that lists the areas covered now names concurrent requests, and its closing sentence says tests share the instance through `send` and `sendAsync`. The comment on `CLIENT` gains a sentence explaining that `sendAsync` returns at once, so its requests are in flight together. Without that, the old wording about requests running in order would read as a rule for the whole suite.

The new imports are `ArrayList`, `List`, `CompletableFuture` and `TimeUnit`, all from the standard library. Nothing outside this test class is touched. The JDK client's default executor handles the async responses, and the twenty-request batch is small enough that connection limits should not matter. The random suffixes keep these rows from colliding with rows left by earlier runs, as in the existing tests.

None of the existing checks is loosened. The serial cases, the health, metrics and config tests and the keyspace validation test keep exactly their assertions. The only change to their path is that `send` now delegates request construction, which produces the identical request.

@@ -1,9 +1,10 @@
 /*
  * Checks the running application end to end. The areas covered are fruit storage through the
- * blocking and reactive endpoints, health checks, metrics endpoints, configuration sources and a
- * failing config validation. start sets system properties before ApplicationImpl starts, so the
- * port, CORS and banner settings are read at startup, and every test shares that instance through
- * send. stop shuts the application down and checks that the database session closed with it.
+ * blocking and reactive endpoints, including requests sent to them concurrently, health checks,
+ * metrics endpoints, configuration sources and a failing config validation. start sets system
+ * properties before ApplicationImpl starts, so the port, CORS and banner settings are read at
+ * startup, and every test shares that instance through send and sendAsync. stop shuts the
+ * application down and checks that the database session closed with it.
  */
 package com.datastax.oss.quarkus.demo;
 
@@ -27,7 +28,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.inject.spi.DeploymentException;
 
@@ -42,10 +47,13 @@
 class FruitServiceTest {
 
   /**
-   * One shared client; send blocks until each response arrives, so requests within a test run in
-   * order.
+   * One shared client; send blocks until each response arrives, so requests made with it run in
+   * order. sendAsync returns at once, so several requests made with it are in flight together.
    */
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+  /** How long a test waits for a batch of concurrent requests before it fails. */
+  private static final long BATCH_TIMEOUT_SECONDS = 30;
 
   private static Application application;
 
@@ -70,11 +78,23 @@
   }
 
   /**
-   * Extra headers are alternating name and value strings, as HttpRequest.Builder.headers expects;
-   * an odd count makes it throw IllegalArgumentException.
+   * Extra headers for send and sendAsync are alternating name and value strings, as
+   * HttpRequest.Builder.headers expects; an odd count makes it throw IllegalArgumentException.
    */
   private static HttpResponse<String> send(String method, String path, String json, String... headers)
       throws Exception {
+    return CLIENT.send(buildRequest(method, path, json, headers), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** Like send, but returns at once with the response still to come. */
+  private static CompletableFuture<HttpResponse<String>> sendAsync(
+      String method, String path, String json, String... headers) {
+    return CLIENT.sendAsync(
+        buildRequest(method, path, json, headers), HttpResponse.BodyHandlers.ofString());
+  }
+
+  private static HttpRequest buildRequest(
+      String method, String path, String json, String... headers) {
     // A null json sends no body and no Content-Type. Otherwise the string is the body and a JSON
     // content type is added.
     HttpRequest.Builder request =
@@ -90,13 +110,38 @@
     if (headers.length > 0) {
       request.headers(headers);
     }
-    return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    return request.build();
   }
 
   private static String fruit(String name, String description) {
     // Builds JSON by plain concatenation with no escaping, so names and descriptions must not
     // contain quotes or backslashes.
     return "{\"name\":\"" + name + "\",\"description\":\"" + description + "\"}";
+  }
+
+  private static String listed(String name, String description) {
+    // The form a stored fruit takes in a list response: description before name, no spaces.
+    return "{\"description\":\"" + description + "\",\"name\":\"" + name + "\"}";
+  }
+
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Waits for every response, failing if the batch takes longer than BATCH_TIMEOUT_SECONDS. */
+  private static List<HttpResponse<String>> awaitAll(
+      List<CompletableFuture<HttpResponse<String>>> pending) throws Exception {
+    CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+        .get(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    List<HttpResponse<String>> responses = new ArrayList<>();
+    for (CompletableFuture<HttpResponse<String>> future : pending) {
+      responses.add(future.join());
+    }
+    return responses;
   }
 
   @Test
@@ -140,6 +185,52 @@
     assertTrue(reactive.contains("{\"description\":\"furry\",\"name\":\"" + kiwi + "\"}"));
     assertTrue(reactive.contains("{\"description\":\"purple\",\"name\":\"" + plum + "\"}"));
     assertTrue(send("GET", "/fruits", null).body().contains("\"name\":\"" + kiwi + "\""));
+  }
+
+  @Test
+  void storesEveryFruitPostedConcurrentlyThroughBothEndpoints() throws Exception {
+    // Half the fruits go through each endpoint and all requests are in flight together, so the two
+    // paths must handle overlapping writes without losing any.
+    List<String> names = new ArrayList<>();
+    List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      String name = "cherry-" + i + "-" + UUID.randomUUID();
+      names.add(name);
+      String path = i % 2 == 0 ? "/fruits" : "/reactive-fruits";
+      pending.add(sendAsync("POST", path, fruit(name, "batch" + i)));
+    }
+    for (HttpResponse<String> response : awaitAll(pending)) {
+      assertEquals(204, response.statusCode());
+    }
+
+    String blocking = send("GET", "/fruits", null).body();
+    String reactive = send("GET", "/reactive-fruits", null).body();
+    for (int i = 0; i < names.size(); i++) {
+      assertTrue(blocking.contains(listed(names.get(i), "batch" + i)));
+      assertTrue(reactive.contains(listed(names.get(i), "batch" + i)));
+    }
+  }
+
+  @Test
+  void keepsOneRowWhenTheSameNameIsPostedConcurrently() throws Exception {
+    // Every request replaces the same row, so whichever write lands last, the list must show the
+    // name exactly once, with one of the descriptions that was posted.
+    String melon = "melon-" + UUID.randomUUID();
+    List<String> descriptions = new ArrayList<>();
+    List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+    for (int i = 0; i < 10; i++) {
+      String description = "ripe" + i;
+      descriptions.add(description);
+      String path = i % 2 == 0 ? "/fruits" : "/reactive-fruits";
+      pending.add(sendAsync("POST", path, fruit(melon, description)));
+    }
+    for (HttpResponse<String> response : awaitAll(pending)) {
+      assertEquals(204, response.statusCode());
+    }
+
+    String list = send("GET", "/fruits", null).body();
+    assertEquals(1, occurrences(list, "\"name\":\"" + melon + "\""));
+    assertEquals(1L, descriptions.stream().filter(d -> list.contains(listed(melon, d))).count());
   }
 
   @Test
@@ -213,4 +304,29 @@
       Config.readConfig();
     }
   }
+
+  @Test
+  void answersListsWhileWritesAreInFlight() throws Exception {
+    // Reads overlap the writes, so each list must still come back whole: 200 and a JSON array.
+    String fig = "fig-" + UUID.randomUUID();
+    List<CompletableFuture<HttpResponse<String>>> writes = new ArrayList<>();
+    List<CompletableFuture<HttpResponse<String>>> reads = new ArrayList<>();
+    for (int i = 0; i < 10; i++) {
+      writes.add(sendAsync("POST", "/reactive-fruits", fruit(fig + "-" + i, "dried")));
+      reads.add(sendAsync("GET", i % 2 == 0 ? "/fruits" : "/reactive-fruits", null));
+    }
+    for (HttpResponse<String> response : awaitAll(writes)) {
+      assertEquals(204, response.statusCode());
+    }
+    for (HttpResponse<String> response : awaitAll(reads)) {
+      assertEquals(200, response.statusCode());
+      assertTrue(response.body().startsWith("[") && response.body().trim().endsWith("]"));
+    }
+
+    // Once every write has answered, a later list must hold all of them.
+    String list = send("GET", "/fruits", null).body();
+    for (int i = 0; i < 10; i++) {
+      assertTrue(list.contains(listed(fig + "-" + i, "dried")));
+    }
+  }
 }
